The class comment of the loopback echo server promises that it remembers the first bytes of each connection, but it keeps nothing. A test that wants to know what a proxy actually forwarded to the backend can only read the echo back through the client side. That reply is mixed with the prefix and depends on the relay path working in both directions. Tests should be able to ask, for a given accepted connection in accept order, for the first bytes the backend received, waiting a bounded time for them to arrive. The connection list, the prefix and the echo behaviour must stay as they are.

Today each accepted socket gets its own daemon thread running `echo`. It writes the prefix and then loops on `in.read(b)`, writing every chunk straight back with `out.write(b, 0, n)`. Nothing keeps a copy of what was read. The only record of a connection is the `Socket` in `connections`. Yet the class javadoc says the server "remembers the first bytes of each connection". The promise is there, and the behaviour is missing.

Without that record, a test that checks what reached the backend has to reconstruct it from the client side. For example, a proxy test might want to see that the backend was sent a request line starting with "GET". With a prefix of "WS:" and a client that sends "GET / HTTP/1.1\r\n", the client reads back "WS:GET / HTTP/1.1\r\n". It has to strip the prefix, and it only gets that far if the return path of the relay also works. When the return path is the thing under test, or the proxy rewrites replies, the echo stops being good evidence of what the backend saw.

I want a call that takes the index of a connection in accept order and a byte count. It should return the first bytes that arrived there as ISO-8859-1 text, matching how the prefix is already encoded. It must wait, because the echo thread fills the record concurrently with the test thread. A plain getter would race. So the call takes a timeout in milliseconds and gives back whatever it has when enough bytes are in, when the connection ends, or when the time runs out. Ending early on end of stream matters: if a peer sends "ab" and closes, asking for 10 bytes returns "ab" as soon as the echo thread finishes. The test does not sit out the whole timeout.

The record itself is a small per-connection object, a nested `Head`. It holds a fixed buffer of `HEAD_LIMIT` bytes (4096), a fill length and an ended flag, all guarded by its own monitor. `append` copies at most what still fits and calls `notifyAll`. `end` sets the flag and notifies. `await` waits on the monitor against a deadline. Only the start of a stream is kept, so a long-running echo does not grow memory without bound. Asking for more than the limit, or for a negative count, throws `IllegalArgumentException`; such a request could never be met and would otherwise wait out its timeout for nothing.

I considered exposing a public `List` of byte arrays next to `connections`. That pushes the waiting onto every test and hands out a mutable buffer the echo thread is still writing to. I also considered a `ByteArrayOutputStream` per connection. That needs the same wait and notify around it anyway and keeps everything, not just the head. A dedicated object that owns its lock keeps the concurrency inside the class, and the test sees only a string.

Indices need care. `connections` is public, and the program relies on its order: one relay test takes `connections.get(connections.size() - 1)` as the backend socket it just caused. The records therefore live in a parallel `heads` list, also a `CopyOnWriteArrayList`. The accept thread adds the head before the socket. Any index a test can see in `connections` then already has its head, and the existing list keeps its type, contents and order.

A test may also ask before the connection has even been accepted. The new call therefore first waits on a private `accepted` lock until `heads` is long enough, and the accept thread notifies that lock after adding. The size check and the wait both happen under the lock, and the notify is also taken under it. An add that lands between check and wait cannot be missed, because the notifier has to wait until the tester is parked. If the deadline passes before the connection appears, the call returns the empty string, consistent with "fewer bytes than asked". The deadline is computed once, so the two waits together never exceed the caller's timeout.

In `echo`, each chunk is appended to the head before it is written back. A test that has already read its echo can then be sure the same bytes are in the record, with no second wait needed. The head is ended in a `finally`, so it is marked ended whether the stream reaches -1 or the socket throws because `close` shut it. A test waiting on that connection wakes up promptly. The try-with-resources and its comment about closing the streams stay as they are. `close` needs no change: it already ends every echo thread through its socket, and that now ends every head too.

`echo` gains the head as a parameter, and the anonymous `Runnable` in `acceptLoop` passes it. Both are private, so no caller is affected. The header comment gets a clause saying that the connection thread keeps the start of what it reads. The class javadoc was already describing that behaviour and now becomes true. The new code needs `StandardCharsets` imported for the decoding.

Edge cases. A prefix is outgoing, so it never appears in the head. With "FIRST:" as prefix and "x" sent, the head holds just "x". A request of 0 bytes returns "" as soon as the connection has been accepted. A negative connection index falls through the size wait and throws from `heads.get`, which is the right failure for a bad index. Bytes past 4096 are still echoed but not recorded, so the echo itself is unchanged for large transfers.

A test should pin down several things. On one connection to a prefixed server, sending "hello" and then calling `received(0, 5, 1000)` gives "hello" rather than the prefixed echo. A second connection is reported at index 1, independently of the first. Asking for more bytes than a closed peer sent returns the shorter text well before the timeout. Calling before any client connects returns "" once the timeout expires. A length above `HEAD_LIMIT` is rejected. The existing tests that only echo and close keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves a loopback echo. A daemon thread accepts connections and starts one daemon thread for
  * each. That thread writes the prefix once, then copies every byte read back to the sender until
- * end of stream. Accepted sockets are kept in a concurrent list so close, called from the test
+ * end of stream, keeping a copy of the first bytes so a test can wait for and inspect what arrived.
+ * Accepted sockets are kept in a concurrent list so close, called from the test
  * thread, can shut the listener and each connection; this ends both kinds of thread through their
  * IOException.
  */
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +29,12 @@
      */
     public final List<Socket> connections = new CopyOnWriteArrayList<>();
     private final String prefix;
+    /** How many bytes from the start of each connection are remembered. */
+    public static final int HEAD_LIMIT = 4096;
+    /** The remembered start of each connection, at the same index as in connections. */
+    private final List<Head> heads = new CopyOnWriteArrayList<>();
+    /** Notified by the accept thread whenever a head is added. */
+    private final Object accepted = new Object();
 
     public EchoServer() throws IOException {
         // Port 0 binds a free ephemeral port; the prefix is empty.
@@ -67,15 +75,41 @@
         return "127.0.0.1:" + port();
     }
 
+    /**
+     * Returns the first bytes received on a connection, counted in accept order, as ISO-8859-1
+     * text. Waits up to timeoutMillis for the connection and for length bytes; returns fewer if
+     * the connection ends or the time runs out first.
+     */
+    public String received(int connection, int length, long timeoutMillis) throws InterruptedException {
+        if (length < 0 || length > HEAD_LIMIT)
+            throw new IllegalArgumentException("length " + length + " outside 0.." + HEAD_LIMIT);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (accepted) {
+            while (heads.size() <= connection) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return "";
+                accepted.wait(left);
+            }
+        }
+        return heads.get(connection).await(length, deadline);
+    }
+
     private void acceptLoop() {
         try {
             while (true) {
                 // accept throws once the server socket is closed, which is how this loop ends.
                 final Socket s = server.accept();
+                final Head head = new Head();
+                // The head goes in first, so every index of connections already has its head.
+                heads.add(head);
                 connections.add(s);
+                synchronized (accepted) {
+                    accepted.notifyAll();
+                }
                 Thread t = new Thread(new Runnable() {
                     public void run() {
-                        echo(s);
+                        echo(s, head);
                     }
                 });
                 t.setDaemon(true);
@@ -86,17 +120,22 @@
         }
     }
 
-    private void echo(Socket s) {
+    private void echo(Socket s, Head head) {
         try (s; InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
             // The prefix goes out before any echoed byte; an empty prefix writes nothing.
             out.write(prefix.getBytes("ISO-8859-1"));
             byte[] b = new byte[65536];
             // read returns -1 at end of stream, ending the copy; the try then closes the streams
             // and the socket.
-            for (int n; (n = in.read(b)) > 0; )
+            for (int n; (n = in.read(b)) > 0; ) {
+                // Recorded before echoing, so a test that has seen the echo also finds the bytes here.
+                head.append(b, n);
                 out.write(b, 0, n);
+            }
         } catch (IOException e) {
             // peer gone
+        } finally {
+            head.end();
         }
     }
 
@@ -105,4 +144,33 @@
         for (Socket s : connections)
             s.close();
     }
+
+    /** The first bytes received on one connection, filled by its echo thread, read by the test thread. */
+    private static final class Head {
+        private final byte[] bytes = new byte[HEAD_LIMIT];
+        private int length;
+        private boolean ended;
+
+        synchronized void append(byte[] b, int n) {
+            int take = Math.min(n, bytes.length - length);
+            System.arraycopy(b, 0, bytes, length, take);
+            length += take;
+            notifyAll();
+        }
+
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        synchronized String await(int want, long deadline) throws InterruptedException {
+            while (length < want && !ended) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                wait(left);
+            }
+            return new String(bytes, 0, Math.min(length, want), StandardCharsets.ISO_8859_1);
+        }
+    }
 }
